The phone test of the day close book only ever takes one day with sales. Its second Add is checked with no new shift, so zero cash is all it can show. Nothing verifies that a later day with its own closed shift takes just that shift's cash, card and senior discount. Nor does anything show that the old gross is a running total rather than merely the previous book's gross, because after one day the two are equal. Please cover a second trading day and the opening figures of the day after it, keeping every existing check.

The present test goes through one full day. It opens the list of day close books, presses Add, builds the add screen from the recorded intent, saves, looks at the server rows, and then presses Add again. On that second screen it expects "0" for cash, "2" for the Z count, a number ending in "(Z1000002)" and "350,000" for the old gross.

Those are good checks, but the second screen is never given anything to take. Zero cash shows that the first day's shift is not taken twice when there is nothing else around. It does not show that the selection still works when a new closed shift sits next to an old one, which is the ordinary case in a restaurant on its second day.

The old gross is weaker still. With a single saved day of 350,000, two different rules give the same figure: the gross of the last book, and the sum of the gross of all books so far. Both show "350,000" on the second screen, so the present assertion cannot tell them apart. The comment there says the next book carries on the first one's gross, which reads to me as a running total, and that deserves a case where the two rules diverge.

So I want one more scenario with two trading days and a look at the third. Each day has the same seeded takings: 100,000 in cash and 250,000 by card, the card invoice being items of 275,000 less a 25,000 senior discount. I save the first day, seed another closed shift under key "2", sync, and press Add again.

With those inputs the second day's screen has to show "100,000", "250,000" and "25,000". If the first shift leaked into the second book, cash would read "200,000" and card "500,000", and the new assertions would fail. Under the present test the same fault could only surface as a non-zero cash figure with no new shift seeded, so a fault that needs a fresh shift to appear would go unseen.

After saving the second day, a third Add should show Z count "3", a number ending in "(Z1000003)" and an old gross of "700,000", which is 350,000 twice. A rule that only copied the previous book's gross would show "350,000" here. That is the one place where the two readings separate, and it is the main reason the scenario goes on to a third screen instead of stopping at the second.

The 700,000 is my reading of what carrying the gross on means, and the screen's own code is probably consistent with it, but that still has to be confirmed by running the case. If it fails, the question is about the product's rule and not about the test's plumbing, and it should be settled there before the expected value is touched.

I considered extending the existing test instead of writing a separate one. It already covers printing, raster bytes, a drawn list and the server row, and its closing check relies on no second shift being present. Seeding another shift in the middle would either remove that check or push it further down a long method. A separate test keeps the zero-cash case as it is and makes a failure point at the day rollover.

A separate test needs the same steps, though: opening the list with the day type, waiting for the recorded intent, saving and waiting for the screen to finish, and sorting the server's books into day books and the rest. Copying these would give two versions of the fiddly parts, the peek followed by the consuming get above all. I move them into small private helpers that both tests call, and the checks on Z count, number and old gross become one helper because they are now made three times.

Sorting the server rows needs some care. The present loop keeps the last day book it meets and asserts that every other row has IsClosedBookDay true. With two days saved, one variable is not enough, so the shared version returns a list and takes the expected number. The first test therefore also insists on exactly one day book, which is slightly stricter than today, and the assertion on the other rows stays as it is.

For the second day I do not try to work out which server row belongs to which day. Both days have equal takings, so it is enough that there are two day books and that each has a GrossSales of 350,000 and a CashAmount of 100,000. A second book that swallowed the first shift as well would hold 700,000 and fail, whatever the order of the rows.

Timing is the other edge. The list fills only after a sync, so the new test waits for one row before it seeds the second shift, and for two rows before the third Add. Without the first wait, seeding and syncing could overlap with the sync that brings in the first book. The printer plays no part here: the new test leaves cbPrint alone, since the first test already ticks it and pins the printed output, and a second listener would only make the case slower.

The seeding helper keeps its signature and its data. CloseBookActivityTest calls it with two arguments and also with the key "2", and those calls must go on getting the same shift. That is also why I do not give the second day different amounts, tempting as it is for telling the books apart: equal amounts are enough once the third screen is checked.

What the tests pin down together is then this: one book per day, each shift taken once, Z count and number rising by one with every saved day, and an old gross that grows with all days. The comments at the top of the file and on the class describe a single test today, so they have to mention the second scenario too, otherwise they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Phone-configured test of the day close book flow, plus the seeding helpers that
  * CloseBookActivityTest reuses. closedShiftWithTakings writes a shift, two paid invoices with
- * their details and payments, then closes the shift so its close book exists. The test syncs that
+ * their details and payments, then closes the shift so its close book exists. The first test syncs that
  * to a local cloud server and opens MobileCloseBookActivity. From Add it builds
  * MobileAddCloseBookByDayActivity from the recorded intent, checks the takings, then saves and
  * prints. It then checks the rows written on the server and the printed raster bytes. Last come
  * the synced list row and a second Add, which must show zero cash and the next Z number.
+ * The second test saves two days, each with a shift of its own, and looks at the third day's
+ * opening figures: the old gross there must be the sum of both days, not the last one's.
  */
 package vn.com.cyretro.qlnh.module.philippines;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudStandIn;
@@ -51,7 +55,8 @@
  * The day's close book on the phone: added from the list of day close books, it shows the cash and
  * card taken in the shifts closed since the last one; Add saves it on the restaurant's server, which
  * closes the day over those shifts, and prints it on the bill printer; the sync brings it to the
- * list with its net sales, and a second Add no longer takes those shifts.
+ * list with its net sales, and a second Add no longer takes those shifts. The next day's book takes
+ * only the shift closed after the first, and the book after that opens on the gross of both days.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +75,9 @@
             closedShiftWithTakings(CommonUtils.getCachedUserId(), cloud.getBranchId());
             CloudSession.syncAll();
             CloseShiftInTabletActivityTest.billPrinter(printer.getPort());
-            Activity list = Robolectric.buildActivity(MobileCloseBookActivity.class, new Intent()
-                    .putExtra(MobileCloseBookActivity.KEY_CLOSE_BOOK_TYPE, CloseBookType.CLOSE_BOOK_DAY.getValue())).setup().visible().get();
-            TabletSession.click(list.findViewById(R.id.btnAdd));
-            // peekNextStartedActivity only checks that an intent was recorded;
-            // getNextStartedActivity below then consumes it.
-            CloudSession.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-            Activity add = Robolectric.buildActivity(MobileAddCloseBookByDayActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+            Activity list = openDayList();
+            TabletSession.click(list.findViewById(R.id.btnAdd));
+            Activity add = startedAddScreen(list);
             // 100,000 comes from the cash invoice and 250,000 from the card invoice.
             assertEquals("100,000", ((TextView) add.findViewById(R.id.tvCashAmountValue)).getText().toString());
             assertEquals("250,000", ((TextView) add.findViewById(R.id.tvBankCardAmountValue)).getText().toString());
@@ -87,20 +88,8 @@
 
             // Ticking cbPrint before Add makes saving also print the book.
             TabletSession.click(add.findViewById(R.id.cbPrint));
-            TabletSession.click(add.findViewById(R.id.btnAdd));
-            // The add screen finishes once saving returns, so the test polls isFinishing.
-            CloudSession.await(add::isFinishing);
-            assertEquals(add.getString(R.string.close_book_success), TabletSession.lastMessage());
-            JsonObject day = null;
-            // The day book is picked out by type; every other CloseBook row must carry
-            // IsClosedBookDay true, since the day close closed them.
-            for (JsonObject book : cloud.rows("CloseBook")) {
-                if (book.get("CloseBookType").getAsInt() == CloseBookType.CLOSE_BOOK_DAY.getValue()) {
-                    day = book;
-                } else {
-                    assertTrue(book.get("IsClosedBookDay").getAsBoolean());
-                }
-            }
+            saveAdd(add);
+            JsonObject day = dayBooks(cloud, 1).get(0);
             assertEquals(100000, day.get("CashAmount").getAsDouble(), 0);
             assertEquals(250000, day.get("BankCardAmount").getAsDouble(), 0);
             // Gross sales and total 350,000 = 100,000 + 250,000.
@@ -127,15 +116,50 @@
             DrawnScreen.draw(list.getWindow().getDecorView(), "phone-close-book-day-list");
             assertEquals("350,000", ((TextView) days.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
             DrawnScreen.tap(list.findViewById(R.id.btnAdd));
-            CloudSession.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-            Activity again = Robolectric.buildActivity(MobileAddCloseBookByDayActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+            Activity again = startedAddScreen(list);
             // A second Add starts from zero cash because the first day book already took the
             // shift.
             assertEquals("0", ((TextView) again.findViewById(R.id.tvCashAmountValue)).getText().toString());
             // the next day's: Z-counted and numbered after the first, whose gross it carries on
-            assertEquals("2", ((TextView) again.findViewById(R.id.tvZCountValue)).getText().toString());
-            assertTrue(((TextView) again.findViewById(R.id.tvCloseBookNumber)).getText().toString().endsWith("(Z1000002)"));
-            assertEquals("350,000", ((TextView) again.findViewById(R.id.tvOldGrossAmountValue)).getText().toString());
+            assertCarriesOn(again, "2", "(Z1000002)", "350,000");
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void theNextDayTakesOnlyItsOwnShiftAndCarriesTheGrossOn() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            CloudSession.startApp(cloud);
+            closedShiftWithTakings(CommonUtils.getCachedUserId(), cloud.getBranchId());
+            CloudSession.syncAll();
+            Activity list = openDayList();
+            TabletSession.click(list.findViewById(R.id.btnAdd));
+            saveAdd(startedAddScreen(list));
+            RecyclerView days = list.findViewById(R.id.rvData);
+            CloudSession.await(() -> days.getChildCount() == 1);
+
+            // The second day has a shift of its own with the same takings; the first day's shift
+            // would double each of them.
+            closedShiftWithTakings(CommonUtils.getCachedUserId(), cloud.getBranchId(), "2");
+            CloudSession.syncAll();
+            TabletSession.click(list.findViewById(R.id.btnAdd));
+            Activity next = startedAddScreen(list);
+            assertEquals("100,000", shown(next, R.id.tvCashAmountValue));
+            assertEquals("250,000", shown(next, R.id.tvBankCardAmountValue));
+            assertEquals("25,000", shown(next, R.id.tvSCDiscountAmountValue));
+            assertCarriesOn(next, "2", "(Z1000002)", "350,000");
+            saveAdd(next);
+            for (JsonObject day : dayBooks(cloud, 2)) {
+                assertEquals(100000, day.get("CashAmount").getAsDouble(), 0);
+                assertEquals(350000, day.get("GrossSales").getAsDouble(), 0);
+            }
+
+            CloudSession.await(() -> days.getChildCount() == 2);
+            TabletSession.click(list.findViewById(R.id.btnAdd));
+            // 700,000 is the gross of both days; the last book alone would give 350,000.
+            assertCarriesOn(startedAddScreen(list), "3", "(Z1000003)", "700,000");
         } finally {
             cloud.stop();
         }
@@ -172,6 +196,55 @@
         SQLiteCloseBookBL.getInstance().closeBookShift("s" + key);
     }
 
+    /** The phone's list of day close books, opened. */
+    private static Activity openDayList() {
+        return Robolectric.buildActivity(MobileCloseBookActivity.class, new Intent()
+                .putExtra(MobileCloseBookActivity.KEY_CLOSE_BOOK_TYPE, CloseBookType.CLOSE_BOOK_DAY.getValue())).setup().visible().get();
+    }
+
+    /** The add screen, built from the intent that the list's Add recorded. */
+    private static Activity startedAddScreen(Activity list) throws Exception {
+        // peekNextStartedActivity only checks that an intent was recorded;
+        // getNextStartedActivity below then consumes it.
+        CloudSession.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MobileAddCloseBookByDayActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Saves the day's book from its add screen and checks that it says so. */
+    private static void saveAdd(Activity add) throws Exception {
+        TabletSession.click(add.findViewById(R.id.btnAdd));
+        // The add screen finishes once saving returns, so the test polls isFinishing.
+        CloudSession.await(add::isFinishing);
+        assertEquals(add.getString(R.string.close_book_success), TabletSession.lastMessage());
+    }
+
+    /** The server's day books, which must be {@code count} in number. */
+    private static List<JsonObject> dayBooks(CloudStandIn cloud, int count) throws Exception {
+        List<JsonObject> days = new ArrayList<>();
+        // The day books are picked out by type; every other CloseBook row must carry
+        // IsClosedBookDay true, since a day close closed them.
+        for (JsonObject book : cloud.rows("CloseBook")) {
+            if (book.get("CloseBookType").getAsInt() == CloseBookType.CLOSE_BOOK_DAY.getValue()) {
+                days.add(book);
+            } else {
+                assertTrue(book.get("IsClosedBookDay").getAsBoolean());
+            }
+        }
+        assertEquals(count, days.size());
+        return days;
+    }
+
+    /** Checks the figures that an add screen takes over from the day books before it. */
+    private static void assertCarriesOn(Activity add, String zCount, String numberEnd, String oldGross) {
+        assertEquals(zCount, shown(add, R.id.tvZCountValue));
+        assertTrue(shown(add, R.id.tvCloseBookNumber).endsWith(numberEnd));
+        assertEquals(oldGross, shown(add, R.id.tvOldGrossAmountValue));
+    }
+
+    private static String shown(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Runs a statement with bind arguments on the app's own database through MSDBManager.
      */
